Reading tables always loads every matching row of risto_table into memory at once. The query method has fixed internal skip and cap values, so a caller cannot ask for one screen of tables. A room list or sync screen that wants twenty rows at a time still gets everything. We want a paged read: skip a number of matching rows, return at most a given number, and still report how many rows match in total. Consecutive pages must neither repeat nor skip rows. The existing three-argument query must behave exactly as it does today.

Today query builds the column list, the WHERE fragment with its arguments and the ORDER BY text. It runs one database.query and then copies the cursor into a list. The loop already looks like a pager: it keeps an index i, skips rows while i is below offset, and stops once rows.size() reaches limit. But offset is a local fixed at 0, and limit is set to c.getCount(), so the loop always copies every row the cursor holds. A filter that matches 500 tables gives a QueryResult with count 500 and 500 DAOTableImpl objects, and the caller has no way to ask for less.

One way to page would be to make those two locals parameters and let the loop do the skipping. I don't want that. The cursor would still be built for the whole result, SQLite would still produce every row up to the end of the page, and the work grows with the page number. SQLite can cut the result itself. SQLiteDatabase has an eight-argument query overload whose last argument is a LIMIT string, and that string accepts the "skip,count" form. So the page should be cut in SQL and the hand-written skip-and-cap loop can go.

Cutting in SQL has one consequence for the result. QueryResult carries a count, and today it is c.getCount(). That is the total number of matches only because the cursor holds all of them. Once the cursor holds one page, c.getCount() would report the page size. That is useless for working out how many pages exist, and it is not what count means for the unpaged call. So the paged path needs a second statement: a COUNT(*) over the same table, the same WHERE text and the same argument array. android.database.DatabaseUtils.queryNumEntries does exactly that. It takes the database, the table name, the selection and the selection args, and it leaves out the WHERE keyword when the selection is empty. That matters here, because whereClause returns an empty string for a null or empty filter. It needs an import of android.database.DatabaseUtils. It returns a long, and I narrow it to int to match what c.getCount() gives today.

The next concern is stable ordering. orderClause only emits the keys of the SortOrder, and it returns an empty string when there are none. Without a total order, SQLite may return rows with equal sort keys in any order. Two separate LIMIT queries can then disagree about which of those rows falls on page 1 and which on page 2. A row might show up twice or never. So the paged path uses a new helper. It starts from orderClause's output and appends risto_table."id" as a final tiebreaker, unless the SortOrder already names id. For {name: 1} the paged ORDER BY becomes risto_table."name", risto_table."id". For a null order it becomes just risto_table."id". For {id: -1} it stays risto_table."id" DESC.

I leave orderClause itself untouched. Its output for the unpaged call must not change, and its doc comment promises an empty string for an empty order. The SortOrder check walks keySet with a for-each loop, the same way orderClause does. That way I rely only on what the file already uses of SortOrder.

The LIMIT text gets its own small public helper next to selectColumns and orderClause, so a test can pin it down directly. For offset 20 and limit 10 it returns "20,10". SQLite reads that as skip 20, then return at most 10. The framework only accepts digits in that string, and the form needs both numbers. So the public paged method takes two ints rather than optional values, and it rejects negatives with IllegalArgumentException before anything runs. A negative number would otherwise fail inside the framework with a less helpful message. That check also sits outside the try in the shared body, so it passes through unwrapped. That matches the rule documented on query that only row-reading failures become AppException.

To keep the three-argument query identical, I split the body into a private method that takes an Integer limit. Null means unpaged: plain orderClause, a null LIMIT argument, and c.getCount() as the count. Passing null as the limit to the eight-argument database.query is what the seven-argument overload does internally, so the statement SQLite sees is unchanged. The public three-argument query delegates with offset 0 and a null limit. The new public overload, query with select, order, keys, offset and limit, delegates with the validated values. TableService calls the three-argument form and keeps getting every row with the same count.

With SQL doing the cutting, the loop simplifies to copying every row of the cursor. The rows list is sized from c.getCount(), which is now the page size on the paged path. The local offset and the count-derived limit disappear. The comment that explained why offset 0 and limit equal to the count read every row would become false, so it goes. In its place a comment explains where count comes from on each path. The comment about an empty cursor skipping the loop stays, but it now ends at an empty list, since on the paged path the count need not be 0.

Some edge cases. A limit of 0 is legal: "20,0" returns no rows, the list is empty, and the count is still the total. That gives callers a cheap way to ask only how many rows match. An offset past the end likewise gives an empty list with the real total. A filter with ids set to an empty array still writes 0=1, so both the page and the count are empty and 0. Filters with arguments work for the count because queryNumEntries receives the same selectionArgs array in the same order as the placeholders.

The qualified column names in the WHERE text, such as risto_table."idRoom", are valid in the COUNT statement too, since it selects from risto_table. The count statement runs while the page cursor is still open. Both use the shared database handle, and the finally block still closes the cursor on every exit. If queryNumEntries throws, that exception passes through unwrapped, like one from database.query.

Could the two statements disagree if another writer changes risto_table between them? Yes. But that is the same window any paged list has between requests, and the count is a hint for page math, not a guarantee about the page. Wrapping both in a transaction would mean this class starts managing transactions on a handle it does not own. The doc on the database field makes a point of the handle being set once and never opened or closed here, so I keep it that way.

A worked example: 45 tables in room "r1", filter names {"r1"}, order {name: 1}. The three-argument query today and after returns count 45 with 45 rows ordered by name, with no id tiebreaker and no LIMIT. The paged call with offset 40 and limit 10 sends ORDER BY risto_table."name", risto_table."id" and LIMIT "40,10". It returns 5 rows, and queryNumEntries sees the WHERE risto_table."idRoom" IN (?) with argument "r1", so count is 45. With offset 10 and limit 10 it returns rows 11 to 20 in name-then-id order, and count is again 45.

Tests should pin the three-argument query's output against a fixture, so it is unchanged, with ORDER BY text exactly as orderClause gives it. They should check limitClause(20, 10) is "20,10". For the tiebreaker helper, they should cover null order, {name: 1}, and an order that already has id. The paged query needs a count that equals the unpaged count, pages that concatenate to the unpaged list when the order is by id, and empty rows with the full count for limit 0 and for an offset past the end. Finally, IllegalArgumentException should come from a negative offset or limit without the database being queried.

The class-level comment says query drives the whole path. I extend it with a sentence on paging: SQLite cuts the page, and the reported count stays the total. The doc on the three-argument query gains a note that it returns every matching row in one list, and the paged overload gets its own doc describing offset, limit, count and the tiebreaker.

@@ -5,7 +5,9 @@
  * positional string arguments, orderClause builds the ORDER BY text, and readTable maps each
  * cursor row back into an object. The same FieldSelection must reach both selectColumns and
  * readTable, because readTable only reads the fields that selectColumns asked SQLite for. The
- * SQLiteDatabase given to the constructor is shared by every call.
+ * SQLiteDatabase given to the constructor is shared by every call. query can also return a single
+ * page of rows; SQLite cuts the page with LIMIT, while the reported count stays the total number
+ * of rows the filter matches.
  */
 package app.database2;
 
@@ -20,6 +22,7 @@
 import app.util.StringUtils2;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -116,6 +119,14 @@
   }
 
   /**
+   * Builds the LIMIT text for one page. SQLite reads "a,b" as skip a rows, then return at most b,
+   * so offset 20 and limit 10 give "20,10". Both values are expected to be non-negative.
+   */
+  public final String limitClause(int offset, int limit) {
+    return offset + "," + limit;
+  }
+
+  /**
    * Joins each SortOrder key as a risto_table-qualified quoted column, comma-separated, in the
    * order keySet yields them. For {name: 1, clock: -1} the result is risto_table."name",
    * risto_table."clock" DESC. A null or empty order returns an empty string, which adds no ORDER
@@ -139,6 +150,27 @@
       }
     }
     return query;
+  }
+
+  /**
+   * Same text as orderClause, followed by risto_table."id" as a final tiebreaker unless the order
+   * already names id. Rows that sort equal then keep one fixed order, so consecutive pages neither
+   * repeat nor skip them. {name: 1} gives risto_table."name", risto_table."id"; a null or empty
+   * order gives risto_table."id".
+   */
+  public final String stableOrderClause(SortOrder order) {
+    String query = orderClause(order);
+    if (order != null) {
+      for (String key : order.keySet()) {
+        if ("id".equals(key)) {
+          return query;
+        }
+      }
+    }
+    if (query.length() > 0) {
+      query = StringUtils2.concat(query, ", ");
+    }
+    return StringUtils2.concat(query, "risto_table.\"id\"");
   }
 
   /**
@@ -337,41 +369,64 @@
     return new NamedList(query, queryParams);
   }
   /**
-   * Runs one SELECT and returns the cursor's row count together with the mapped rows. Only
-   * failures while reading rows are wrapped in AppException; exceptions from building the clauses
-   * or from database.query itself pass through unwrapped.
+   * Runs one SELECT and returns the cursor's row count together with the mapped rows, every
+   * matching row in a single list. Only failures while reading rows are wrapped in AppException;
+   * exceptions from building the clauses or from database.query itself pass through unwrapped.
    */
   public final QueryResult query(FieldSelection select, SortOrder order, Filter keys) throws AppException {
+    return queryRows(select, order, keys, 0, null);
+  }
+
+  /**
+   * Returns one page: at most limit rows after skipping offset matching rows, while the count in
+   * the QueryResult is still the total number of rows the filter matches, so callers can work out
+   * how many pages there are. The page is ordered by stableOrderClause, so rows that sort equal do
+   * not move between pages. A negative offset or limit throws IllegalArgumentException before the
+   * database is touched; a limit of 0 returns an empty list with the total count. Other exceptions
+   * are handled as in the three-argument query.
+   */
+  public final QueryResult query(FieldSelection select, SortOrder order, Filter keys, int offset, int limit) throws AppException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return queryRows(select, order, keys, offset, limit);
+  }
+
+  /**
+   * A null limit reads every matching row with the plain orderClause and no LIMIT; otherwise
+   * SQLite applies offset and limit itself and the total is counted by a second statement that
+   * uses the same WHERE text and arguments.
+   */
+  private QueryResult queryRows(FieldSelection select, SortOrder order, Filter keys, int offset, Integer limit) throws AppException {
 
     // result unused
     System.currentTimeMillis();
     Cursor c = null;
     try {
-      int offset = 0;
       String[] columns = selectColumns(select);
       NamedList whereClause = whereClause(keys);
       String where = whereClause.name;
       String[] selectionArgs = whereClause.items.toArray(new String[whereClause.items.size()]);
-      String orderBy = orderClause(order);
+      String orderBy = limit == null ? orderClause(order) : stableOrderClause(order);
+      String limitBy = limit == null ? null : limitClause(offset, limit);
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         // result unused
         Arrays.toString(columns);
       }
-      c = database.query("risto_table", columns, where, selectionArgs, null, null, orderBy);
-      int count = c.getCount();
-      // With offset 0 and limit equal to the cursor's count, every row the cursor holds is read.
-      final Integer limit = count;
-      ArrayList rows = new ArrayList(limit);
+      c = database.query("risto_table", columns, where, selectionArgs, null, null, orderBy, limitBy);
+      // Unpaged, the cursor holds every matching row, so its size is the total; paged, it holds one
+      // page and the total comes from a COUNT(*) over the same condition and arguments.
+      int count = limit == null ? c.getCount() : (int) DatabaseUtils.queryNumEntries(database, "risto_table", where, selectionArgs);
+      ArrayList rows = new ArrayList(c.getCount());
       // On an empty cursor moveToFirst returns false and isAfterLast is true, so the loop is
-      // skipped and the result is a count of 0 with an empty list.
+      // skipped and the result is an empty list.
       c.moveToFirst();
       try {
-        int i = 0;
-        while (!c.isAfterLast() && rows.size() < limit) {
-          if (i >= offset) {
-            rows.add(readTable(c, select));
-          }
-          i++;
+        while (!c.isAfterLast()) {
+          rows.add(readTable(c, select));
           c.moveToNext();
         }
         c.close();
